When a permission request fails, the caller only receives false. An ordinary refusal and a forced denial look identical, and nothing says which permissions are still missing, so a screen cannot decide whether to ask again, explain a particular permission or send the user to system settings.

Callers who want it should be able to learn, when a request fails, which of the requested permissions are not granted and whether the denial was forced. This must be optional. Existing callers keep the same toast, the same single Boolean and the same way of creating the class.

XiaomiPermissionImpl checks groups of runtime permissions, asks through SimplePermissionManager when something is missing, and reports one Boolean to block. That Boolean is enough for success but thin for failure. The listener has two separate failure callbacks, denied and forceDenied, and their bodies are identical: each shows the toast from getDeniedTips and then calls block with false. The distinction that SimplePermissionManager makes is therefore lost inside this class.

The denied callback also receives a deniedList, which the present body never reads. On top of that, checkIsAllNormalPermissionAllow returns false at the first denied permission it meets, so it cannot say which permission that was, or whether others are missing too. All the useful facts pass through this class, and none of them reaches the caller.

The obvious place for more detail would be the block parameter, but checkAndRequestPermission is an override of ISettingPermission, so widening that lambda would change the interface and probably its other implementations as well. An optional constructor parameter avoids this. I call it onDenied; it takes the list of denied permissions and an isForceDenied flag, and it is null by default. The class already takes its per-request context, source, through the constructor, so the new parameter sits next to something of the same nature.

Compatibility of the constructor needs some care. The callers I know of, SettingCallShowManager, ThemeShowFragment and CallshowPermissionManager, are Kotlin and pass a single string, so a second parameter with a default value leaves their source valid. A Java caller does not benefit from Kotlin defaults in the same way: with two defaulted parameters, the constructor taking only a String would no longer exist for it. Marking the constructor with @JvmOverloads keeps that form, and it costs one annotation.

Next comes the question of where the list should come from. Using deniedList looks tempting, but it is nullable, and forceDenied has no list at all. Whether it covers every group or only the one being asked for at that moment depends on SimplePermissionManager and would have to be checked there. I prefer one definition for both paths: the permissions from this request's groups that ContextCompat.checkSelfPermission reports as denied when the failure arrives. That needs a function returning the denied permissions rather than a yes or no.

Once that function exists, checkIsAllNormalPermissionAllow would only repeat the same rule in another shape. I replace it with getDeniedPermissions, which flattens the groups and filters them, and the initial test becomes a check that the result is empty. The answer is the same as before: an empty permissionList still counts as everything granted, and one denied permission still leads to the request. The only cost is that the initial check no longer stops at the first denied permission, which is negligible for a handful of cheap lookups.

Take groups [[A, B], [C]] with A granted and B and C denied. Today checkIsAllNormalPermissionAllow returns false at B, the request is shown, and if the user refuses both, the caller gets the toast and false. With the new code, getDeniedPermissions gives [B, C], which is not empty, so the same request is shown. After an ordinary refusal, onDenied receives [B, C] and false, and then block receives false. If SimplePermissionManager ends in forceDenied instead, onDenied receives [B, C] and true.

The list is computed again at the moment of failure, which matters when the user grants some of the permissions. If B is granted and C is refused in that example, onDenied gets [C] and not the list from before the prompt. I pass on the permissionList that the request was started with, rather than building it again, because the header comment says that groups are rebuilt on each call and depend on AdDisplayGate. A gate that changes while the prompt is open must not change what the result describes.

It is conceivable that SimplePermissionManager reports a failure although every permission in the groups is granted by then, for instance after a trip to system settings. In that case the list is empty, while block still receives false as it does today. I do not reinterpret such a failure as success, because that would change the Boolean for existing callers. The comment on the constructor states that the list can be empty, so that nobody takes its first element blindly.

Both failure paths now go through one private function, reportDenied, which shows the toast, calls onDenied if there is one, and finally calls block with false. The toast stays first, as it is now. The details come before the Boolean because a caller may close its screen as soon as block runs, and it should already know the reason by then. When onDenied is null, the safe call skips its arguments too, so existing callers do not even pay for the second permission check.

A test should pin down that without onDenied each failure path gives one toast and a single false, and that with it the flag is false after denied and true after forceDenied. It should also cover a partial grant, a null deniedList, which must still produce the full list, and the order in which onDenied and block are called. When everything is already granted, onDenied must stay silent and block must get true. CallshowPermissionManager creates this class itself, so whoever goes through it will probably need the callback passed along there before using it; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Checks groups of runtime permissions and, if any is missing, asks for them through
  * SimplePermissionManager, reporting a Boolean to the caller's block. Groups and tips are rebuilt
- * on each call and grow when AdDisplayGate.isAllowLocationService() is true.
+ * on each call and grow when AdDisplayGate.isAllowLocationService() is true. A caller that needs to
+ * know why a request failed can pass onDenied to the constructor.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -13,7 +14,17 @@
 import com.quavafen.callshow.StringDecoder
 import unnamed.AdDisplayGate
 
-class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
+/**
+ * onDenied is optional and is called only when a request fails, just before block gets false.
+ *
+ * deniedList holds the requested permissions that are not granted at that moment, in the order of
+ * their groups. It can be empty if they were all granted before the failure was reported.
+ * isForceDenied is true when the request ended in forceDenied and false when it ended in denied.
+ */
+class XiaomiPermissionImpl @JvmOverloads constructor(
+    val source: String = "",
+    private val onDenied: ((deniedList: List<String>, isForceDenied: Boolean) -> Unit)? = null
+) : ISettingPermission {
     private fun getDeniedTips() = if (AdDisplayGate.isAllowLocationService()) {
         StringDecoder.decode("")
     } else {
@@ -21,21 +32,16 @@
     }
 
     /**
-     * The return inside the inline forEach leaves the whole function at the first denied
-     * permission; an empty list yields true.
+     * The permissions of all groups that are denied right now, in group order. The result is empty
+     * when everything is granted, and also when permissionList itself is empty.
      */
-    private fun checkIsAllNormalPermissionAllow(
+    private fun getDeniedPermissions(
         context: Activity,
         permissionList: ArrayList<List<String>>
-    ): Boolean {
-        permissionList.forEach {
-            it.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+    ): List<String> {
+        return permissionList.flatten().filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
         }
-        return true
     }
 
     /**
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Common end of both denial paths: the toast, then the details for onDenied, then false for
+     * block. permissionList must be the list the request was started with, because a rebuilt one
+     * could differ if the gate has changed in the meantime.
+     */
+    private fun reportDenied(
+        activity: Activity,
+        permissionList: ArrayList<List<String>>,
+        block: (permissionSuccess: Boolean) -> Unit,
+        isForceDenied: Boolean
+    ) {
+        ToastHelper.showSyncToast(getDeniedTips())
+        // Without onDenied the permissions are not checked a second time.
+        onDenied?.invoke(getDeniedPermissions(activity, permissionList), isForceDenied)
+        block.invoke(false)
+    }
+
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
         block: (permissionSuccess: Boolean) -> Unit
@@ -78,7 +101,7 @@
         val permissionList = getPermissionList()
         val permissionTipsList = getPermissionTipsList()
         // If everything is already granted, block gets true at once and no prompt is shown.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (getDeniedPermissions(activity, permissionList).isEmpty()) {
             block.invoke(true)
             return
         }
@@ -91,15 +114,14 @@
                 }
 
                 // Both denial paths show the same toast, chosen by the gate, before reporting
-                // false.
+                // false. deniedList may be null and forceDenied has no list, so reportDenied
+                // checks the permissions itself in both cases.
                 override fun denied(deniedList: List<String>?) {
-                    ToastHelper.showSyncToast(getDeniedTips())
-                    block.invoke(false)
+                    reportDenied(activity, permissionList, block, isForceDenied = false)
                 }
 
                 override fun forceDenied() {
-                    ToastHelper.showSyncToast(getDeniedTips())
-                    block.invoke(false)
+                    reportDenied(activity, permissionList, block, isForceDenied = true)
                 }
             })
             show(activity, permissionList, permissionTipsList, source)
